In the article search results, tapping a post whose id is not a valid integer, such as an empty or missing one, throws an uncaught exception and can take the app down. One bad record from the server should not do that. Such a tap should simply do nothing and leave the results on screen, while posts with a proper id keep opening their thread as they do today.

The click listener takes the tapped PostListBean and passes Integer.parseInt(bean.getPost_id()) straight into ThreadDetailUtils.gotoThreadDetail. The comment above that call states the assumption openly: the id arrives as a string and the bean must carry a numeric one. Nothing in the listener enforces it. When the assumption fails, parseInt throws NumberFormatException inside a tap callback on the main thread, and the listener does not catch it. The cause is that a value supplied from outside is treated as guaranteed at the moment the user acts on it.

With post_id "123" the present listener calls gotoThreadDetail with 123, and that has to stay exactly so. With post_id "" the parse throws and the tap most likely ends the app. A null id goes the same way, because parseInt reports null as a NumberFormatException too. So does "9999999999", which is all digits but lies above the int maximum of 2147483647. Under the new code "123" still reaches gotoThreadDetail with the same link mode and the same true and false flags, while the other three return before any navigation is attempted.

I could instead drop posts with unusable ids while the result list is being built. I decide against it: the row may still show something worth reading, and a page made up only of such posts would become an empty list, which the base class probably takes as the end of the results. Falling back to a made-up id such as 0 is worse, since it would ask the detail screen for a thread nobody chose. Ignoring the tap is the smallest behaviour that is still honest, because without an int there is no thread to name.

I move the opening of a post into a small private method, openPostDetail, so the listener only finds the bean and hands it over. The try block covers the parse alone. If the call to gotoThreadDetail sat inside it, a NumberFormatException raised somewhere in the detail code would be swallowed as well and would hide a different fault. I also do not tighten what counts as valid: "0" and "-5" parse today and are passed on, and they continue to be. Judging whether such an id exists is not this listener's business. The class header says that tapping a row opens the thread detail, which is no longer true for every row, so that sentence needs the exception spelled out.

A test should pin down that a tap on a post with id "123" leads to exactly one gotoThreadDetail call with 123, true and false, and that taps on posts with null, "" and "9999999999" lead to no call and no exception. It is also worth tapping a good row after a bad one, to show that the list remains usable. The cost I accept is that the user gets no message on a dead row; a visible hint would need wording of its own and can be decided separately.

@@ -2,7 +2,8 @@
  * Shows article (post) search results in a vertical list. initViews builds the adapter and sends
  * the first query. getData and getLoadMore send the shared keyword map, tagged with type post, to
  * the presenter. The post success callbacks pull out the post list and pass it to setData1 in the
- * base class, which replaces or appends rows. Tapping a row opens the thread detail for that post.
+ * base class, which replaces or appends rows. Tapping a row opens the thread detail for that post,
+ * unless its id is not a valid int, in which case the tap is ignored.
  */
 package cn.net.vellazo.portal.module.search.fragment;
 
@@ -35,10 +36,7 @@
         getData();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             SearchResultBean.PostListBean bean = (SearchResultBean.PostListBean)mAdapter.getData().get(position);
-            // post_id arrives as a string and is parsed to an int here, so the bean must carry a
-            // numeric id.
-            ThreadDetailUtils.gotoThreadDetail(bean.getLink_mode(),
-                    Integer.parseInt(bean.getPost_id()),true,false);
+            openPostDetail(bean);
         });
     }
 
@@ -77,6 +75,22 @@
     }
 
     /**
+     * Opens the thread detail for a tapped post. post_id arrives as a string while the detail
+     * screen wants an int, so a post whose id is missing, not numeric or out of int range has no
+     * thread to open and the tap is ignored.
+     */
+    private void openPostDetail(SearchResultBean.PostListBean bean){
+        int postId;
+        // Only the parse is guarded, so that a failure inside the detail code is not hidden here.
+        try {
+            postId = Integer.parseInt(bean.getPost_id());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        ThreadDetailUtils.gotoThreadDetail(bean.getLink_mode(),postId,true,false);
+    }
+
+    /**
      * Copies the status through getBaseResponse and, when the payload is present, narrows it to
      * its post list. On a null payload the result stays unset. setData1 treats that as no data on
      * a first page, or as no more data on load-more.
